History tables show every admission record they are given, so a school with a long history produces a very wide table. Screens that want to show only the first few records have to trim the list themselves before building the table. The builder should let a caller cap how many records become cells. Existing callers that pass no cap must keep getting every record.

Today buildTable walks every record in data for every column. The inner loop runs while j is below data.size(), and each record adds at most one cell after the title cell. The only way to get a shorter table is for the caller to pass a shorter list. The adapters hand over getEnterHis() directly, so a caller that wants fewer rows would have to copy and slice the list at each call site. That row limit belongs with the code that lays out the table.

I want an optional row limit on the builder itself. I am adding a three-argument buildTable that takes maxRows. The existing two-argument method stays with the same signature and delegates with a limit of 0. Zero or any negative value means no limit, so the adapters and the converter compile unchanged and get the same beans as now. I prefer a plain int with a "zero or less means all" rule over a nullable Integer or a separate "limited" method. It keeps the delegation trivial and avoids a second loop body. I also considered slicing data with subList before the loop. But clamping the loop bound is simpler and leaves the caller's list untouched.

The limit is applied once. After the null and empty guards, I compute rowCount as Math.min(maxRows, data.size()) when maxRows is positive, and as data.size() otherwise. The inner loop then runs while j is below rowCount. Because every column uses the same bound, cell j + 1 still refers to record j in every column, and records are still taken in list order from the front. The early returns for null or empty data and for missing columns come before the clamp. An empty input therefore still gives an empty list, whatever the limit. The result size still equals columns.size(). Only the number of cells per column changes, and a column that matches none of the five values still gets only its title cell.

Here is an example with five records and columns [YEAR, ADMISSION]. Today the call yields two beans of six cells each: the title plus five values. The new two-argument form gives the same result. With maxRows 3, each bean holds the title plus the first three records, so four cells. With maxRows 10 the clamp falls back to data.size(), and the result is again six cells. With maxRows -1 nothing is trimmed. A LOWEST_SCORE column with a limit still passes true for its value cells, and only fewer of them are made.

A test should pin down the following. The two-argument call and a maxRows of 0 produce identical cell texts. A positive limit below the record count keeps exactly the first maxRows records in order across all columns. A limit above the count changes nothing. Empty data returns an empty list even when a limit is given. I am also documenting the new parameter so callers know what non-positive values mean.

@@ -52,6 +52,15 @@
     }
 
     public static List<HorizontalTableBean> buildTable(List<ArtEnterHisBean> data, List<HorizontalTableEnum> columns) {
+        return buildTable(data, columns, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but emits cells for at most the first maxRows records, in
+     * list order. A maxRows of zero or less keeps every record. Every column still starts with its
+     * title cell, so each column holds at most maxRows + 1 cells.
+     */
+    public static List<HorizontalTableBean> buildTable(List<ArtEnterHisBean> data, List<HorizontalTableEnum> columns, int maxRows) {
         List<HorizontalTableBean> table;
         // Null or empty records, or no columns, give a new empty list, never null.
         if (data == null || data.size() == 0) {
@@ -66,6 +75,8 @@
 
         // One bean per column, in column order, so the result size equals columns.size().
         table = new ArrayList<>(columns.size());
+        // Only the first rowCount records become cells; a non-positive limit keeps them all.
+        int rowCount = maxRows > 0 ? Math.min(maxRows, data.size()) : data.size();
 
         for (int i = 0; i < columns.size(); i++) {
             HorizontalTableBean tableBean = new HorizontalTableBean();
@@ -74,9 +85,9 @@
             // gets only this title cell.
             HorizontalTableChildBean titleBean = new HorizontalTableChildBean(columns.get(i).getTitle(), false);
             list.add(titleBean);
-            // Each record adds at most one cell to a column, because the column equals a single
-            // enum value. Cell j + 1 of every column therefore refers to the same record j.
-            for (int j = 0; j < data.size(); j++) {
+            // Each included record adds at most one cell to a column, because the column equals a
+            // single enum value. Cell j + 1 of every column therefore refers to the same record j.
+            for (int j = 0; j < rowCount; j++) {
                 if (columns.get(i) == HorizontalTableEnum.YEAR) {
                     HorizontalTableChildBean bean = new HorizontalTableChildBean(String.valueOf(data.get(j).getYear()), false);
                     list.add(bean);
